The log-out part of VaultMinutesTimeoutTest can pass when the log-out timeout is broken. It looks at the user only after the full minute in the background, so a sign-out that comes too early goes unnoticed. It also never establishes that the vault is open and the user key is stored before the count begins, and it does not check that the same account stays active. The test should prove that less than a minute leaves the user signed in, that returning to the app restarts the count, and that a full minute removes the key but keeps the account.

The log-out part signs in again, switches the timeout action to `PolicyState.LOGOUT`, sends the activity to the background and calls `wait(60)`. Only then does it read `activeUserId`, check that `getUserKey` returns null and check that the vault is not unlocked. Everything it knows about the timeout comes from that single look after 60 seconds, so it shows that the user is signed out by then, but not that the minute is what caused it.

Take an app that signs the user out 10 seconds after leaving the foreground. Under the present lines the clock moves 60 seconds in one step, the key is null and the vault is locked, so the test passes. If I stop at 59 seconds and require the key to be stored and the vault to be unlocked, the same app fails at that point. The correct behaviour still passes, because the sign-out is due only when the last second has elapsed.

The final `assertFalse(unlocked())` has a second weakness. The vault has already been locked just before this part starts, as the assertion after `wait(1)` shows. The code relies on the login to unlock it again, but checks only that the result is `LoginSuccess`. If the login left the vault locked, the last assertion would hold without the timeout doing anything. Likewise, `assertNull` on the key means little unless the key was there beforehand. I therefore want the signed-in state checked after the login and the settings change, before the activity is paused.

That state has two halves, and both matter. A locked vault and a signed-out user look the same through `unlocked()`, so the stored key is what separates the two actions. I put the key lookup in a local `userKey()` next to `unlocked()`, and combine both conditions in `assertSignedIn()`, since the same pair is needed at three points in the count. The cast to `AccountRepositoryImpl` and the `authDiskSource` access are the ones the test already uses, so this needs no new access to the app's internals.

The same distinction deserves a check on the lock side. When the activity returns after the lock, I let the looper settle and then assert that the vault is still locked and the key is still stored. The first assertion shows that coming back does not unlock the vault, so the unlocked state seen later must come from the login. The second shows that locking did not already do the log-out action's work. This assumes that a lock leaves the stored key on disk, which is probably so, because the comment about keys going away speaks only of the log-out action.

For the restart of the count, I bring the activity back at 59 seconds, send it to the background again and wait another 59. If the first countdown survived the return, it would fire one second into the second stay, and `assertSignedIn()` would fail at the end of that stay. With a proper restart the user is still signed in there, and one more second signs them out. Splitting the minute into 59 and 1 loses nothing compared with `wait(60)`, as the last background stay still adds up to 60 seconds.

The account needs its own check. At present `userId` is read after the timeout, so the `!!` only proves that some account is active. I read it before the count begins and compare it with `activeUserId` afterwards, which pins down that the account stays. After that comparison, `userKey()` is known to look at the right user, even though it reads the active one.

Finally, I return to the foreground once more after the sign-out and repeat the three checks, so that a resume that restores the session would be caught. I keep all of this in the existing test method rather than splitting it in two, because the log-out part deliberately starts from the locked state, and a separate method would have to repeat the whole setup to reach it.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,12 @@
         AccountsTestGraph.idle()
         val lockManager = (singleton.logoutHandler.get() as LogoutHandlerImpl).vaultLockManager
         fun unlocked() = runBlocking { lockManager.getVaultUnlockedFlow(authRepository.activeUserId!!).first() }
+        fun userKey() = (authRepository as AccountRepositoryImpl).authDiskSource.getUserKey(authRepository.activeUserId!!)
+        // Both are checked, as a locked vault alone does not tell a lock from a log-out.
+        fun assertSignedIn() {
+            assertNotNull(userKey())
+            assertTrue(unlocked())
+        }
         // The main looper's clock, which elapsed realtime follows, moved by the test.
         fun wait(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -53,15 +61,36 @@
         wait(1)
         assertFalse(unlocked())
 
+        // Coming back does not unlock the vault, and the lock has left the stored key alone.
+        activity.restart().resume()
+        AccountsTestGraph.idle()
+        assertFalse(unlocked())
+        assertNotNull(userKey())
+
         // With the log-out action the user is signed out softly: their keys go, the account stays.
-        activity.restart().resume()
         assertTrue(runBlocking { authRepository.login("user@example.test", "correct horse") } is LoginSuccess)
         security.trySendAction(PolicyStateAction(PolicyState.LOGOUT))
         AccountsTestGraph.idle()
+        val userId = authRepository.activeUserId!!
+        assertSignedIn()
         activity.pause().stop()
-        wait(60)
-        val userId = authRepository.activeUserId!!
-        assertNull((authRepository as AccountRepositoryImpl).authDiskSource.getUserKey(userId))
+        wait(59)
+        assertSignedIn()
+        // This count starts again too when the app leaves the foreground once more.
+        activity.restart().resume()
+        AccountsTestGraph.idle()
+        activity.pause().stop()
+        wait(59)
+        assertSignedIn()
+        wait(1)
+        assertEquals(userId, authRepository.activeUserId)
+        assertNull(userKey())
+        assertFalse(unlocked())
+        // Coming back does not sign the user in again.
+        activity.restart().resume()
+        AccountsTestGraph.idle()
+        assertEquals(userId, authRepository.activeUserId)
+        assertNull(userKey())
         assertFalse(unlocked())
     }
 }
